The printer reports its status, battery level, firmware version, speed, gap type and density over the receive channel. Today these values are only handed to the listener at the moment they arrive, and none of them can be read back later. A screen that opens after a report, or code that needs the battery level before starting a job, has to wait for the printer to send it again. Callers should be able to ask for the most recent status and property values at any time. Those values must be forgotten when the connection is dropped, so that values from an old session are never shown as current.

The receive thread already parses every packet the printer sends and turns command codes into listener calls. Code 2 becomes onComplete with a status, and codes 9, 10, 11, 12 and 14 become onPrepared with the battery, version, speed, gap type and density. Only the status is kept anywhere. It goes into the private static lastStatus, and nothing outside that branch reads it back. The property values are built inline as `packet.data[0]` or `new String(packet.data)`, passed to the callback, and then dropped. So the only way to know the battery level is to be the listener at the moment the packet arrives.

This is awkward because the listener is fixed when the first getInstance call creates the instance. Later calls ignore the callback argument. Any other part of the app that wants the current values has no way to get them. It would have to hook into whatever listener was passed first, or send a query and wait. The thread is already doing the work of decoding the packets, so it should also remember the results.

I will keep the latest values in static fields next to lastStatus. There will be one field each for battery level, firmware version, speed, gap type and density, plus a timestamp of the most recent status or property packet. Static storage matches how this class already works. The receive thread is static. lastStatus is static. Callers reach the connection through peekInstance, which returns null after close. If the values lived on the instance, a caller would need a null check before every read. It would also be hard to say what a read means while no instance exists. Static getters can simply return "unknown" in that case.

Another option is to add methods to Listener so it can replay the cached values. But Listener is defined elsewhere and has other implementations, and this file should not reshape that interface. Plain getters on this class are enough.

The fields are written by the receive thread and read by UI or worker threads, so I am making them volatile. I am also making lastStatus volatile. That creates one hazard in the code-2 branch. It currently assigns lastStatus and then reads it twice, once for the log and once for the callback. If another thread cleared the field between those reads, `lastStatus.toString()` would throw a NullPointerException. The surrounding catch would swallow it, and the packet would be left in the buffer after that read. To avoid that, the branch decodes the status into a local, publishes it to the field, and uses the local for the log and the callback. What the listener receives stays exactly the same.

The string cases get the same treatment. Each builds its string once in a local, stores it, and passes that same object to onPrepared. The callback sees the same text it sees today. Case blocks in this switch share one scope, so the locals get distinct names: version, speed, gap and density.

Battery is the one value whose form I have to choose. The callback receives the raw `packet.data[0]`, a signed byte. For the stored value I use `packet.data[0] & 0xFF` in an int, so that -1 can mean "not reported yet" without clashing with a real report. Take a battery packet whose first data byte is 0x55. The listener gets 85 as today, and getBatteryLevel then returns 85 until the connection is dropped. For a byte of 0xC8, the listener still gets -56 as today, while the getter returns 200. Battery levels are percentages, so real reports fall in the range where both forms agree. The getter's comment will say the value is unsigned, from 0 to 255.

For a status packet with command 2, the listener still receives onComplete with `PrinterStatus2.fromSimpleCode(packet.data[0])`. From then on, getLastStatus returns that same value, and getLastReportTime returns the System.currentTimeMillis() of its arrival. Before any report, getLastStatus returns null and the time is 0. The timestamp lets a caller decide for itself whether a value is too old to trust, without this class choosing a staleness rule. Codes 4 and 5, code 1 and the default branch do not touch the stored values or the time. Code 1 is a printed-page event, not a property, and pageNumber already covers it privately.

Clearing matters as much as storing. There are three places where the static instance is dropped. resetInstance sets it to null. close sets it to null whether or not there is a port. open sets it to null when the port fails to open. Judging by how the other classes use this one, a Bluetooth disconnect and the print screen's teardown both call close and then resetInstance. After any of these three, the next getInstance may connect to a different printer. Values left over from the old one would be misleading. So all three call one private helper that resets every stored value to unknown. I put the helper right after resetInstance, which is the most direct of the three.

One small race is left, and I accept it. After close, a packet that is already being parsed could still write a value just after the helper has cleared it. The thread only reads while a static instance exists and running is true, so at most one in-flight packet is affected. That is far better than today, where nothing is kept at all. Synchronizing the thread against close would add locking to the read path for very little gain.

No existing behaviour changes for current callers. getInstance, peekInstance, writeBytes, sendBitmap, open and close keep their signatures and return values. The listener calls keep their arguments. open still returns false and drops the instance on failure, and close still drops it. The only difference a caller can see is the new getters. I will also extend the class's header comment with one sentence, so it says the latest reported values are kept and are cleared together with the static instance.

Tests should check several things. Before any packet, every getter reports unknown: null strings, a null status, -1 for the battery and 0 for the time. Feeding a framed code-9 packet with data 0x55 makes getBatteryLevel return 85. A code-10 packet makes getFirmwareVersion return the same string the listener received. A code-2 packet updates getLastStatus and the report time. Codes 4, 5 and 1 leave everything untouched. Calling close, resetInstance, or open on a port that fails to open puts every getter back to unknown.

@@ -6,7 +6,9 @@
  * PacketCodec and maps each command code to a Listener callback. Outgoing data goes through
  * writeBytes, which splits it into 512-byte writes and checks the static paused and abort flags
  * between chunks. close and a failed open clear the static instance, so the thread idles and the
- * next getInstance builds a fresh connection.
+ * next getInstance builds a fresh connection. The latest status and property values reported by
+ * the printer are kept in static fields for later reads, and are forgotten together with the
+ * static instance.
  */
 package app.printer.engine;
 
@@ -47,7 +49,20 @@
     public static boolean paused = false;
     public static boolean abort = false;
     private static Thread receiveThread;
-    private static PrinterStatus2 lastStatus;
+    /**
+     * Latest values reported by the printer through the receive thread. They start out unknown
+     * (null, or -1 for the battery) and are cleared again whenever the static instance is dropped.
+     */
+    private static volatile PrinterStatus2 lastStatus;
+    private static volatile int batteryLevel = -1;
+    private static volatile String firmwareVersion;
+    private static volatile String printSpeed;
+    private static volatile String gapType;
+    private static volatile String printDensity;
+    /**
+     * System.currentTimeMillis() of the latest status or property packet, 0 while none arrived.
+     */
+    private static volatile long lastReportTime;
     /**
      * Set by getInstance from PrinterSupport.isLegacyModel on the device name.
      */
@@ -145,9 +160,11 @@
                                     break;
 
                                 case 2: // 状态上报
-                                    lastStatus = PrinterStatus2.fromSimpleCode(packet.data[0]);
-                                    Logger.logPlain("状态" + lastStatus.toString());
-                                    instance.callback.onComplete(device, lastStatus, null);
+                                    PrinterStatus2 status = PrinterStatus2.fromSimpleCode(packet.data[0]);
+                                    lastStatus = status;
+                                    lastReportTime = System.currentTimeMillis();
+                                    Logger.logPlain("状态" + status.toString());
+                                    instance.callback.onComplete(device, status, null);
 
                                     break;
 
@@ -156,23 +173,37 @@
                                     break;
 
                                 case 9: // 电量上报
+                                    batteryLevel = packet.data[0] & 0xFF;
+                                    lastReportTime = System.currentTimeMillis();
                                     instance.callback.onPrepared(device, PrinterProperty.BATTERY, packet.data[0]);
 
                                     break;
                                 case 10: // 固件版本
-                                    instance.callback.onPrepared(device, PrinterProperty.VERSION, new String(packet.data));
+                                    String version = new String(packet.data);
+                                    firmwareVersion = version;
+                                    lastReportTime = System.currentTimeMillis();
+                                    instance.callback.onPrepared(device, PrinterProperty.VERSION, version);
 
                                     break;
                                 case 11: // 速度
-                                    instance.callback.onPrepared(device, PrinterProperty.SPEED, new String(packet.data));
+                                    String speed = new String(packet.data);
+                                    printSpeed = speed;
+                                    lastReportTime = System.currentTimeMillis();
+                                    instance.callback.onPrepared(device, PrinterProperty.SPEED, speed);
 
                                     break;
                                 case 12: // 检测纸类型
-                                    instance.callback.onPrepared(device, PrinterProperty.GAPTYPE, new String(packet.data));
+                                    String gap = new String(packet.data);
+                                    gapType = gap;
+                                    lastReportTime = System.currentTimeMillis();
+                                    instance.callback.onPrepared(device, PrinterProperty.GAPTYPE, gap);
 
                                     break;
                                 case 14: // 浓度
-                                    instance.callback.onPrepared(device, PrinterProperty.DENSITY, new String(packet.data));
+                                    String density = new String(packet.data);
+                                    printDensity = density;
+                                    lastReportTime = System.currentTimeMillis();
+                                    instance.callback.onPrepared(device, PrinterProperty.DENSITY, density);
 
                                     break;
 
@@ -205,6 +236,21 @@
 
     public static synchronized void resetInstance() {
         instance = null;
+        clearReportedState();
+    }
+
+    /**
+     * Forgets everything the previous connection reported, so values from another printer or an
+     * earlier session are not mistaken for current ones.
+     */
+    private static void clearReportedState() {
+        lastStatus = null;
+        batteryLevel = -1;
+        firmwareVersion = null;
+        printSpeed = null;
+        gapType = null;
+        printDensity = null;
+        lastReportTime = 0;
     }
 
     /**
@@ -226,6 +272,58 @@
 
     public static synchronized PrinterInstance peekInstance() {
         return instance;
+    }
+
+    /**
+     * Latest status reported by the printer (command 2), or null when none arrived since the
+     * connection was set up.
+     */
+    public static PrinterStatus2 getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Latest battery level reported by the printer (command 9) as an unsigned value from 0 to
+     * 255, or -1 when none arrived.
+     */
+    public static int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Latest firmware version reported by the printer (command 10), or null when none arrived.
+     */
+    public static String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    /**
+     * Latest speed reported by the printer (command 11), or null when none arrived.
+     */
+    public static String getPrintSpeed() {
+        return printSpeed;
+    }
+
+    /**
+     * Latest paper gap type reported by the printer (command 12), or null when none arrived.
+     */
+    public static String getGapType() {
+        return gapType;
+    }
+
+    /**
+     * Latest density reported by the printer (command 14), or null when none arrived.
+     */
+    public static String getPrintDensity() {
+        return printDensity;
+    }
+
+    /**
+     * System.currentTimeMillis() of the latest status or property report, or 0 when none
+     * arrived, so callers can judge whether the stored values are still fresh.
+     */
+    public static long getLastReportTime() {
+        return lastReportTime;
     }
 
     public static void resume() {
@@ -265,6 +363,7 @@
 			port.close();
 		}
         instance = null;
+        clearReportedState();
 	}
 
     public PrinterPort getPort() {
@@ -290,6 +389,7 @@
 		}
 
 		instance = null;
+		clearReportedState();
 		return false;
 	}
 
